The ellipsoidal projection base class gives subclasses the conformal-latitude helpers (the isometric term and its iterative inverse) and the parallel scale factor. It has no way to compute the length of the meridian arc from the equator to a given latitude, nor to recover a latitude from such a length. Projections that measure distance along the central meridian, such as the transverse Mercator family and equidistant projections, need both. Without them, each projection must derive its own series. The base class should offer both, correct for any ellipsoid and exact on a sphere, kept in step with the axis lengths.

The helpers at the bottom of the class all serve conformal projections. msfn gives cos φ / √(1 − e² sin² φ), which is the radius of a parallel in units of a. tsfn gives the isometric quantity tan((π/2 − φ)/2) divided by ((1 − e sin φ)/(1 + e sin φ))^(e/2). cphi2 inverts tsfn with a fixed-point loop that stops once the step is at or below TOL and throws after its seventeenth update. What is missing is the other quantity that ellipsoidal projections use all the time: the distance along a meridian from the equator. A projection that needs it today probably computes its own version. That is the kind of duplication the base class exists to prevent.

The quantity is the integral of a(1 − e²)/(1 − e² sin² φ)^(3/2) dφ from zero to φ. It has no closed form in elementary functions, so I am choosing among three approaches: a numerical quadrature, a series in the third flattening, or a series in e². The class already describes the ellipsoid entirely through es, which initialize derives from a and b. A series in es fits that directly, with no new derived quantity to keep in step. It can be written as en0·φ − sin φ cos φ·(en1 + en2 sin² φ + en3 sin⁴ φ + en4 sin⁶ φ). The five coefficients depend only on es. Truncating at es⁴ leaves an error far below a millimetre on terrestrial ellipsoids.

Since the coefficients depend only on es, I compute them once in initialize, immediately after es and e. Computing them on every call would repeat seventeen multiplications per point for no gain. They live in a transient array, arcCoef. It follows the same rule as es and e: it is derived, never serialized, and valid only after initialize has run. The comment in initialize says that es and e must be refreshed after every change to a or b. I extend it to name the new coefficients as well, so the reason for the ordering stays accurate.

The numeric factors of the expansion become static constants C00 through C88. They sit beside EPS and TOL in the same one-line-with-comment style. Putting them there keeps the polynomial in initialize readable and lets anyone checking it against a reference compare the numbers in one place.

The forward helper is meridianArc(phi, s, c). It takes the sine and cosine alongside the latitude, as msfn and tsfn already take sin φ, because callers usually have them. Like tsfn, it reuses its parameters in place: c becomes sin φ cos φ and s becomes sin² φ. The result is in units of the major axis length, matching msfn. The caller multiplies by a, as projections already do with the other helpers.

On a sphere es is exactly zero, because initialize computes 1 − b²/a² and a equals b. The coefficients then come out as 1, 0, 0, 0, 0, and meridianArc returns φ unchanged. That is the correct spherical arc in units of the radius. The default model gives a concrete check: its radius 6366707.0194940 times π/2 is 10 000 800 m, so meridianArc at φ = π/2 times a reproduces that distance exactly.

For an ellipsoid, take a = 6378137 and reciprocal flattening 298.257223563, which the setter turns into b ≈ 6356752.314. Then es ≈ 0.00669438 and en0 ≈ 0.9983243. At the pole the sin φ cos φ term vanishes, so the arc is en0·π/2 ≈ 1.5681641. Multiplied by a, that gives about 10 001 965.7 m, the familiar quarter-meridian length for that ellipsoid. No helper in the class can produce this number at present.

The inverse is meridianLatitude(arc). I could model it on cphi2 and use fixed-point substitution. Here, though, the derivative of the forward function is known in closed form: (1 − e²)/(1 − e² sin² φ)^(3/2). So Newton's method is the natural choice and converges quadratically. Each step multiplies the residual meridianArc(φ) − arc by t·√t, where t = 1 − e² sin² φ, and by k = 1/(1 − e²). The step is then subtracted from φ. The starting guess is arc itself, which is the exact answer on a sphere and close to it otherwise.

For the stopping rule I reuse TOL, the same radian step threshold cphi2 uses, so both inverse helpers deliver latitudes to the same precision. The javadoc on TOL currently names only cphi2, so I widen it to cover the new method as well. Otherwise the comment would be false.

The cap on iterations follows the pattern of cphi2: give up with a MapProjectionException rather than loop forever. Because Newton converges quadratically, ten steps are far more than a finite input in the valid range ever needs. The loop throws after the tenth unsuccessful step. The message follows the setters' convention of a key followed by new Double of the offending value, giving NoMeridianConvergenceError followed by the arc.

NaN deserves a word. A NaN arc makes every step NaN, and Math.abs(NaN) <= TOL is false. The loop therefore runs out and throws instead of returning NaN silently. Both helpers are odd in φ, so southern latitudes map to negative arcs and back. At the poles cos φ is zero and the series reduces to en0·φ, so no division can blow up. t stays positive because es is below one whenever a >= b, which the setters guarantee. An arc beyond the polar value has no true latitude. Newton will still return some φ beyond ±π/2 there, and callers are expected not to pass such values, as with cphi2.

Nothing that exists today changes behaviour. equals and hashCode compare a, b and lam0 only. That stays correct, because the coefficients are a pure function of es, and es is a function of a and b. The setters, their messages, cphi2, msfn and tsfn are untouched, and the subclasses that call them keep getting the same values. I give the helpers distinctive names rather than short ones, because a subclass might already declare a private helper with a short name, and a final package-private method with the same signature would then fail to compile.

I also add a sentence to the class javadoc. It now says the class provides the shared helpers, both the conformal ones and the meridian arc pair, so that someone writing a new subclass knows to look here first.

A test should pin down several things. On the default sphere, meridianArc equals φ exactly for several latitudes, and meridianLatitude returns its argument unchanged. On the ellipsoid above, a times the arc at π/2 is about 10 001 965.7 m. A round trip through meridianArc and then meridianLatitude recovers φ within TOL at 0, ±30°, ±60° and ±89.9°. A NaN arc raises MapProjectionException. Finally, changing the minor axis length after a computation must change the result, which confirms that initialize refreshes the coefficients.

@@ -5,6 +5,9 @@
  * The abstract class extends Map Projection: it helps encapsulate
  * several essential parameters of the spatial referencing system, including
  * ellipsoidal semi major and minor axis lengths and a central meridian.
+ * It also offers helpers shared by the ellipsoidal projections: the
+ * conformal latitude functions tsfn and cphi2, and the meridian arc
+ * length meridianArc together with its inverse meridianLatitude.
  */
 public abstract class EllipsoidalMapProjection extends MapProjection
 {
@@ -13,9 +16,25 @@
  */
 static final double  EPS = 1e-6;  //smallest accepted axis length and reciprocal flattening
 /**
- * Iteration in cphi2 stops once the latitude step in radians falls to TOL or below.
- */
-static final double TOL = 1e-10;  //convergence tolerance of the latitude iteration
+ * Iteration in cphi2 and meridianLatitude stops once the latitude step in radians
+ * falls to TOL or below.
+ */
+static final double TOL = 1e-10;  //convergence tolerance of the latitude iterations
+/**
+ * Numeric factors of the meridian arc series in powers of e^2, truncated after e^8.
+ */
+static final double C00 = 1.;                          //constant term of en0
+static final double C02 = .25;                         //e^2 factor of en0
+static final double C04 = .046875;                     //e^4 factor of en0 and en1
+static final double C06 = .01953125;                   //e^6 factor of en0 and en1
+static final double C08 = .01068115234375;             //e^8 factor of en0 and en1
+static final double C22 = .75;                         //e^2 factor of en1
+static final double C44 = .46875;                      //e^4 factor of en2
+static final double C46 = .01302083333333333333;       //e^6 factor of en2
+static final double C48 = .00712076822916666666;       //e^8 factor of en2
+static final double C66 = .36458333333333333333;       //e^6 factor of en3
+static final double C68 = .00569661458333333333;       //e^8 factor of en3
+static final double C88 = .3076171875;                 //e^8 factor of en4
 //---------------------------------------------------------------------------//
 
 private transient boolean ellps;
@@ -29,6 +48,8 @@
           transient double es;
   /** first eccentricity  */
           transient double e;
+  /** coefficients en0..en4 of the meridian arc series, derived from es */
+          transient double[] arcCoef;
 
 //------------------------- ELLIPSOID FUNCTIONS -----------------------------//
 
@@ -141,13 +162,23 @@
         throws MapProjectionException
 {
     // The superclass initializes first; es and e are then derived from the current axes. This must
-    // run after every change to a or b, because es and e are transient and are not kept in sync
-    // otherwise.
+    // run after every change to a or b, because es, e and arcCoef are transient and are not kept
+    // in sync otherwise.
     super.initialize();
     // With a >= b, es lies in [0,1). For a sphere es = 0, so msfn and tsfn reduce to their
     // spherical forms.
     es = 1.0 - (b * b) / (a * a);
     e = Math.sqrt(es);
+    // Coefficients of the meridian arc series used by meridianArc and meridianLatitude. They
+    // depend only on es; for a sphere they are 1, 0, 0, 0, 0 and the arc equals the latitude.
+    double t = es * es;
+    arcCoef = new double[5];
+    arcCoef[0] = C00 - es * (C02 + es * (C04 + es * (C06 + es * C08)));
+    arcCoef[1] = es * (C22 - es * (C04 + es * (C06 + es * C08)));
+    arcCoef[2] = t * (C44 - es * (C46 + es * C48));
+    t *= es;
+    arcCoef[3] = t * (C66 - es * C68);
+    arcCoef[4] = t * es * C88;
 }
 
 //----------------------------- MAP PROJECTION --------------------------------//
@@ -220,6 +251,30 @@
   return phi;
 }
 
+/**
+ * Computes the latitude phi from a meridian arc length by Newton iteration.
+ * @param arc  meridian distance from the equator, in units of the major axis length
+ * @return latitude in radians
+ * @throws  MapProjectionException if the iteration does not converge
+ */
+final double meridianLatitude (final double arc) throws MapProjectionException {
+  // The derivative of meridianArc with respect to phi is (1 - e^2) / (1 - e^2 sin^2 phi)^(3/2),
+  // so each Newton step multiplies the residual by its reciprocal; k holds 1 / (1 - e^2).
+  final double k = 1. / (1. - es);
+  // On a sphere the arc equals the latitude, so the starting guess is already exact there.
+  double phi = arc;
+  // Newton converges quadratically; ten steps are ample for any finite arc in range. A NaN
+  // arc never satisfies the test below and ends in the exception.
+  for (int i = 0; i < 10; i++) {
+    final double s = Math.sin(phi);
+    double t = 1. - es * s * s;
+    t = (meridianArc(phi, s, Math.cos(phi)) - arc) * (t * Math.sqrt(t)) * k;
+    phi -= t;
+    if (Math.abs(t) <= TOL) return phi;
+  }
+  throw new MapProjectionException ("NoMeridianConvergenceError"+new Double(arc));
+}
+
 /** small utility function for use by several methods.
  * @param s sin(phi)
  * @param c cos(phi)
@@ -229,6 +284,22 @@
     // Returns cos φ / √(1 − e² sin² φ), the scale factor for a parallel's radius. It equals cos φ
     // on a sphere.
     return c / Math.sqrt(1. - s * s * es);
+}
+
+/**
+ * Computes the length of the meridian arc from the equator to latitude phi.
+ * @param phi latitude in radians
+ * @param s sin(phi)
+ * @param c cos(phi)
+ * @return the meridian distance in units of the major axis length
+ */
+final double meridianArc(final double phi, double s, double c) {
+    // The series is en0 phi - sin phi cos phi (en1 + en2 sin^2 phi + en3 sin^4 phi + en4 sin^6 phi).
+    // c is reused to hold sin phi cos phi and s to hold sin^2 phi. The result is odd in phi.
+    c *= s;
+    s *= s;
+    return arcCoef[0] * phi
+            - c * (arcCoef[1] + s * (arcCoef[2] + s * (arcCoef[3] + s * arcCoef[4])));
 }
 
 /**
